DialogType marks every unused slot with -1, so each dialog class that builds from it repeats raw checks like "getTitle() > 0" or "getNegativeBtn() > 0" on its own. That spreads the meaning of the sentinel across callers. It also leaves nothing in the enum that says when a slot counts as empty or how many buttons a dialog has.

I want the enum itself to answer, for each slot, whether it holds a usable resource id, and to report whether the dialog has one button or two. The existing getters and all constants should stay exactly as they are.

DialogType is a table of resource ids. Each constant fills six slots: icon, title, message, positive button, negative button and a cancelable flag. Any slot the dialog does not use holds -1. The getters hand the stored ints back unchanged. The file header says plainly that code reading the getters has to test for -1 before treating a value as a resource id. In other words, the enum pushes the meaning of its own sentinel onto every caller.

The callers do exactly that, each in its own way. CommonDialog checks "type.getIcon() > 0" and "type.getTitle() > 0". OverwriteConfirmDialog checks "getMessage() > 0", "getPositiveBtn() > 0" and "getNegativeBtn() > 0". These happen to agree today, since both compare against zero rather than against -1. Nothing in the enum records that this is the rule, though. A new dialog class could just as easily write "!= -1", and then it would disagree about a slot accidentally left at 0. The weakness is that the enum is the only place that knows its encoding, yet it exposes no way to ask about it.

What I want is a small set of presence queries on the enum: one per slot that can be empty, plus a button count. Callers can then say "does this type have a title" instead of restating the sentinel test. The getters stay as they are. Every caller line still compiles and gets the same int it gets today; the new methods are purely additive.

The first decision is which test the queries use. The header talks about -1, so "id != -1" is tempting. The code that already consumes this enum uses "> 0", though, and Android resource ids are positive. A slot holding 0 is never a real resource, so treating it as present would be wrong. I put the rule in one private static helper, isResourceId(int), which returns id > 0. Every query goes through it. That matches what the dialog classes already do, so a caller moving from the raw check to the query gets identical behaviour for every value any constant holds today.

I also considered a named constant for -1 that the constant list could use instead of the literal. Enum constants are initialised before any static field declared after them, and using such a field by simple name in the constant arguments is an illegal forward reference. Making that work would mean rewriting well over a hundred constant lines, which is far beyond the purpose here. The literal -1 stays in the constants. The query methods are where the meaning gets centralised.

The per-slot methods are hasIcon, hasTitle, hasMessage, hasPositiveBtn and hasNegativeBtn. The "Btn" spelling follows the existing getters, so getPositiveBtn pairs with hasPositiveBtn. The field comments say every constant sets a message and a positive button, so hasMessage and hasPositiveBtn return true for all of them today. I still add them. OverwriteConfirmDialog already guards both slots, and a future constant that leaves one of them at -1 should be reported correctly instead of silently trusted. The field comments describe today's data, not a guarantee.

hasIcon returns false for every constant at the moment, because every icon slot is -1. Its getter comment already says so. I keep that remark and point from it to the new query, so a reader sees the two are meant to be used together.

getButtonCount is the one derived query. It counts the positive button if present and the negative button if present, so it returns 0, 1 or 2. With the current constants it is always 1 or 2. Returning 0 for a hypothetical constant with no buttons at all is more honest than clamping to 1, and it keeps the method a plain count that needs no further explanation. I do not add an isSingleButton or isConfirm flavour. "getButtonCount() == 1" says the same thing, and more boolean queries would just be synonyms.

Take UnknownError as an example. It is built from (-1, -1, dialog_message_unknown_error, dialog_button_ok, -1, true). Today getTitle() returns -1 and getNegativeBtn() returns -1, and a caller has to know that means "absent". With the queries, hasTitle() is false, hasNegativeBtn() is false, hasMessage() and hasPositiveBtn() are true, and getButtonCount() is 1. The raw getters still return -1 exactly as before.

NotConfirmRealName is built from (-1, -1, dialog_message_confirm_real_name, dialog_button_check_real_name, dialog_button_cancel, false). Its getNegativeBtn() returns the cancel label id, which is positive, so hasNegativeBtn() is true and getButtonCount() is 2. hasTitle() is false because the title slot is -1. For UseNetworkAlert, the title slot holds a settings string id, so hasTitle() is true even though that string is not a dialog title string. The query only asks whether a usable id is present, not what kind of string it is. That is the right scope for it.

A few comments become stale or incomplete with this change, and I mend them. The file header currently tells callers they have to test for -1 themselves. It should instead point to the presence queries and state the rule they apply: any value that is not positive counts as empty. The getNegativeBtn comment says callers can use the -1 value to decide whether to add a second button. It should now direct them to hasNegativeBtn, while still noting that the getter returns -1 for single-button constants. The getTitle comment gets the same pointer.

Nothing else has to change. The constructor, the fields, the cancelable flag and the constant list are untouched. Because the methods are new, no existing name changes meaning. Migrating CommonDialog and OverwriteConfirmDialog to the queries is a natural follow-up, but it is not needed for this to be correct, and their current "> 0" checks already agree with the helper.

A test should pin down a few things. First, every constant reports hasMessage() and hasPositiveBtn() as true and hasIcon() as false. Second, for every constant, hasNegativeBtn() equals getNegativeBtn() > 0 and hasTitle() equals getTitle() > 0, so the queries and the raw checks can never drift apart. Third, getButtonCount() is 1 for UnknownError and CantUseService, and 2 for NotConfirmRealName, StorageExceeded and UploadSizeChanged. Finally, it should check that getButtonCount() equals the number of button getters returning a positive value, over all values().

@@ -3,9 +3,12 @@
  * for its icon, title, message and two button labels with a flag saying whether the dialog may be
  * cancelled. Constants are built once through the constructor and never change; callers pick a
  * constant and read its slots through the getters to assemble a dialog. The value -1 fills any
- * slot a dialog does not use, so code reading the getters has to test for it before treating a
- * value as a resource id. Every constant passes -1 as its icon, and most also pass -1 for title
- * and negative button, giving a message-only dialog with one button.
+ * slot a dialog does not use. Rather than testing the getter values itself, code can ask
+ * hasIcon(), hasTitle(), hasMessage(), hasPositiveBtn() and hasNegativeBtn() whether a slot holds
+ * a resource id, and getButtonCount() how many buttons the dialog shows. These queries treat any
+ * value that is not positive as an empty slot, the same test the dialog classes apply to the raw
+ * getters. Every constant passes -1 as its icon, and most also pass -1 for title and negative
+ * button, giving a message-only dialog with one button.
  */
 package com.naver.android.ndrive.ui.dialog;
 
@@ -347,24 +350,56 @@
     }
 
     /**
-     * Returns the stored icon id as is; no constant sets an icon, so callers get -1.
+     * Returns the stored icon id as is; no constant sets an icon, so callers get -1. Use
+     * hasIcon() to decide whether the value can be treated as a resource id.
      */
     public int getIcon() {
         return icon;
     }
 
     /**
-     * Returns -1 for the many constants built without a title.
+     * Tells whether the icon slot holds a resource id. Every constant passes -1 as its icon, so
+     * this returns false for each one.
+     *
+     * @return true if getIcon() returns a usable resource id
+     */
+    public boolean hasIcon() {
+        return isResourceId(icon);
+    }
+
+    /**
+     * Returns -1 for the many constants built without a title; hasTitle() reports whether a title
+     * is present.
      */
     public int getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether the title slot holds a resource id. Most constants are built without a title
+     * and return false here.
+     *
+     * @return true if getTitle() returns a usable resource id
+     */
+    public boolean hasTitle() {
+        return isResourceId(title);
+    }
+
     public int getMessage() {
         return message;
     }
 
     /**
+     * Tells whether the message slot holds a resource id. Every constant supplies a message, so
+     * this currently returns true for each one.
+     *
+     * @return true if getMessage() returns a usable resource id
+     */
+    public boolean hasMessage() {
+        return isResourceId(message);
+    }
+
+    /**
      * The getter name shortens Button to Btn; it returns the positiveButton field, which is set
      * for every constant.
      */
@@ -373,18 +408,65 @@
     }
 
     /**
-     * Returns -1 when the constant defines only one button, so callers can use that value to
-     * decide whether to add a second button.
+     * Tells whether the positive button slot holds a label id. Every constant sets one, so this
+     * currently returns true for each one.
+     *
+     * @return true if getPositiveBtn() returns a usable resource id
+     */
+    public boolean hasPositiveBtn() {
+        return isResourceId(positiveButton);
+    }
+
+    /**
+     * Returns -1 when the constant defines only one button; use hasNegativeBtn() to decide
+     * whether to add a second button.
      */
     public int getNegativeBtn() {
         return negativeButton;
     }
 
     /**
+     * Tells whether the negative button slot holds a label id, that is, whether the dialog shows
+     * a second button.
+     *
+     * @return true if getNegativeBtn() returns a usable resource id
+     */
+    public boolean hasNegativeBtn() {
+        return isResourceId(negativeButton);
+    }
+
+    /**
+     * Counts the buttons the dialog shows: one for each of the positive and negative slots that
+     * holds a label id. With the current constants this is 1 for single-button dialogs and 2 for
+     * two-button dialogs.
+     *
+     * @return the number of buttons, from 0 to 2
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (hasPositiveBtn()) {
+            count++;
+        }
+        if (hasNegativeBtn()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the flag fixed at construction; the constant list mixes true and false, so callers
      * cannot assume either value.
      */
     public boolean isCancelable() {
         return cancelable;
     }
+
+    /**
+     * Decides whether a slot value is a resource id. Unused slots hold -1, and Android resource
+     * ids are positive, so any value that is not positive counts as empty. This matches the
+     * "> 0" test the dialog classes apply to the getters.
+     */
+    private static boolean isResourceId(int id) {
+        return id > 0;
+    }
 }
